A workout's entry in a strength list cannot be removed, reloaded or saved through the entity itself. delete(), refresh() and update() hand over to library calls that need a single-column primary key, and this table has none, so all three always fail with a DaoException, even on an attached entity.

Make them work on the one row that belongs to the entity's strength and workout. Saving should store the order, and reloading should bring the stored order back, with a clear DaoException if the row is gone. Deleting or saving a missing row should do nothing. Detached entities must keep failing as today.

The class comment says that no field is a primary key and that the (strength_id, workout_id) index is what keeps rows unique. The three active entity methods ignore this. Each checks that myDao is set and then calls myDao.delete(this), myDao.refresh(this) or myDao.update(this). In greenDAO those AbstractDao methods first assert that the entity has exactly one primary key column and throw a DaoException if it does not. With zero key columns the assertion cannot pass, so these methods have no input for which they succeed.

Take an attached entity with strengthId 3, workoutId 7 and order 2, and suppose a caller sets the order to 5 and calls update(). Under the present lines the guard passes, the library call complains about the missing single-column primary key, and the row keeps order 2. Calling delete() or refresh() on the same entity ends the same way. The only difference from a detached entity is the wording of the exception, which is a poor result for methods documented as convenient calls.

The obvious alternative is to give the table a real key, but that changes the stored schema, needs a migration for existing databases and reaches well beyond this entity. The pair already identifies a row uniquely, so I can address the row by it and leave the table alone. Dropping the three methods is no better: it removes public API and leaves nobody a way to change one position from the entity.

For finding the row I want one private helper that builds a query on both ids, used by delete() and refresh(). The query builder binds the values and quotes the columns itself, and buildDelete() turns the same conditions into a delete statement. I choose executeDeleteWithoutDetachingEntities(), the only execution the library offers there. Its warning about the identity scope has little weight here, because an entity without a key is never stored in that scope.

The helper needs the column properties. I take them from myDao.getProperties(), which greenDAO arranges by ordinal, and name the three ordinals as constants. The DAO binds strength id, workout id and order as parameters 1, 2 and 3 and reads them back at offsets 0, 1 and 2, so ordinals 0, 1 and 2 match what it already does. This also spares me from writing column names as literals, which matters most for the order column, since ORDER is an SQL keyword and I would rather not assume how that column is spelled.

For update() I consider insertOrReplace(this), which would lean on the unique index to swap the old row for a new one. It has two drawbacks: it creates a row when none exists, so saving an entry that has been deleted would bring it back, and it replaces the row instead of changing it. A plain UPDATE of the order column with both ids in the WHERE clause does exactly what the method name promises. The builder has no update counterpart, so I compose the statement from the table name and the three column names, quoting each, and pass the values as bind arguments.

With the same example, the new update() runs an UPDATE that sets the order column to 5 where the strength id is 3 and the workout id is 7, and one row changes. The order is an int, so I widen it to long in the argument array; Android documents Long among the supported bind types for execSQL and does not mention Integer there. The two ids are already long and box to Long without help.

Refreshing is simpler than a general reload, because two of the three columns are what I search by and are therefore equal by definition. If the stored order is 2 and the entity holds an unsaved 5, refresh() loads the row with unique(), finds order 2 and assigns it. Since keyless entities are not kept in the identity scope, the loaded object is a fresh one and not the entity itself carrying its stale value. The resolved workout is not touched, as nothing about which workout is meant can have changed.

Missing rows need a decision per method. For delete() and update() a statement that matches nothing is harmless, and it is also how greenDAO treats a keyed entity whose row has gone. For refresh() there is no value to return to, so silence would leave the caller believing the entity is current. There I throw a DaoException naming the strength id and the workout id, in the spirit of the library's own refresh for a vanished row.

The pair being the identity has one consequence worth writing down. If somebody changes the workout id from 7 to 9 and then calls update(), the search is for (3, 9), and the row for (3, 7) stays as it is. That matches the way a changed primary key behaves, and remembering the loaded pair would add state for a case that is really a delete followed by an insert. I say in the comment of update() that only the order is written and that a changed id points at another row.

The guards stay first in each method, so a detached entity still gets "Entity is detached from DAO context", and the helper can rely on myDao being set. The comments on the three methods describe plain forwarding to AbstractDao, which stops being true, so each has to say what it does now, and the class comment should mention that the pair is how the row is found. The code that creates entries with a strength id, a workout id and an order is unaffected, because the constructor and accessors do not move.

Tests should use an in-memory database with at least two entries in one strength and the same workout in another, so that a condition missing either id shows up as a wrong row changed or removed. They should pin down that update() stores a new order for one row only, that it creates nothing after a delete, that refresh() restores the stored order and throws once the row is gone, and that all three still reject a detached entity.

@@ -1,12 +1,20 @@
 package com.elrirel.model.tables;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity mapped to table "workout_strength": places a workout in a strength list at a position. No
- * field is a primary key; rows are kept unique by the (strength_id, workout_id) index.
+ * field is a primary key; rows are kept unique by the (strength_id, workout_id) index. That pair is
+ * therefore what {@link #delete()}, {@link #refresh()} and {@link #update()} use to find the row.
  */
 public class WorkoutStrength {
+
+    /** Ordinals of the columns, in the order in which {@link WorkoutStrengthDao} binds and reads them. */
+    private static final int STRENGTH_ID_ORDINAL = 0;
+    private static final int WORKOUT_ID_ORDINAL = 1;
+    private static final int ORDER_ORDINAL = 2;
 
     private long strengthId;
     private long workoutId;
@@ -85,36 +93,65 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes the row of this strength and workout; does nothing if there is no such row.
+     * {@link org.greenrobot.greendao.AbstractDao#delete(Object)} needs a single-column primary key,
+     * so the row is found by its unique pair of ids instead.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        rowQuery().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Resets the order to the value stored for this strength and workout. The two ids identify the
+     * row and stay as they are.
+     * Throws a {@link DaoException} if the row does not exist anymore.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        WorkoutStrength stored = rowQuery().unique();
+        if (stored == null) {
+            throw new DaoException("Entity does not exist in the database anymore: strength "
+                    + strengthId + ", workout " + workoutId);
+        }
+        order = stored.getOrder();
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Stores the order in the row of this strength and workout; does nothing if there is no such row.
+     * Only the order is written: after a change of either id this addresses the row of the new pair,
+     * and the row of the old pair is left alone.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        Property[] columns = myDao.getProperties();
+        String sql = "UPDATE " + quote(myDao.getTablename())
+                + " SET " + quote(columns[ORDER_ORDINAL].columnName) + "=?"
+                + " WHERE " + quote(columns[STRENGTH_ID_ORDINAL].columnName) + "=?"
+                + " AND " + quote(columns[WORKOUT_ID_ORDINAL].columnName) + "=?";
+        myDao.getDatabase().execSQL(sql, new Object[] {(long) order, strengthId, workoutId});
+    }
+
+    /** Query for the single row of this strength and workout. The entity must be attached. */
+    private QueryBuilder<WorkoutStrength> rowQuery() {
+        Property[] columns = myDao.getProperties();
+        return myDao.queryBuilder().where(
+                columns[STRENGTH_ID_ORDINAL].eq(strengthId),
+                columns[WORKOUT_ID_ORDINAL].eq(workoutId));
+    }
+
+    /** Quotes a table or column name, as it may be an SQL keyword. */
+    private static String quote(String name) {
+        return '"' + name + '"';
     }
 
     /** called by internal mechanisms, do not call yourself. */
